The similar goods page puts the product it was opened for first in the list, but that entry always has an empty price and marking price, even when the opening screen knows both. Let the opening screen optionally supply these two prices, so that the entry carries them and adding it to the cart can fall back to a real price. Existing calls must keep working unchanged.

Today start takes the two ids, goodsName and goodsImageUrl, and writes each of them as an intent extra. initData reads them back and builds the first SimilarGoodsEntity from them, but it sets goodsPrice and goodsMarkingPrice to fixed empty strings. A screen that opens this page from a product card probably has both prices at hand, yet start gives it no way to pass them on. The entry therefore has a name and an image but no price.

The gap also reaches the cart. In addToCartListener, a sku whose skuPrice is empty takes entity.goodsPrice instead. For the seeded entry that replaces one empty string with another, so the fallback does nothing. If the entity carries a real price, the fallback starts to work for this entry without any change to its condition or assignment. Only the comment above it has to change, because it states that the seeded price is always empty.

I extend the route that the name and image already use: two nullable String parameters that default to null, two extra keys beside the existing ones, and the same replacement of a missing value with an empty string in initData. Fetching the price inside the page would be the alternative, but that costs a request for something the opener may already know. The new parameters go at the end of the list, so positional arguments keep their meaning. RecommendGoodsListFragment already opens this page through start, and its call keeps compiling and still yields empty prices. A Java caller, if there is one, has no default arguments to rely on, so that still has to be checked.

Take an opener that knows a price of "59.00" and a marking price of "79.00". Under the present code it can only pass the ids, name and image, so the seeded entity holds "" for both prices, and a chosen sku with an empty skuPrice stays empty. With the new parameters the entity holds "59.00" and "79.00", and the same sku gets "59.00". An opener that passes only the price gets "59.00" and an empty marking price, because the two values are independent. A sku that has its own price keeps it in every case, since the fallback runs only when skuPrice is empty.

The prices pass through as text, without parsing or formatting. The opener should therefore supply them in the same form that the other list entries use, and how the adapter renders that form still has to be checked. A test should launch the page with both prices, with one and with none, and compare the two fields of the first entity in viewModel.goodsList. Another should confirm that an empty skuPrice takes the passed price and that a non-empty one is left alone. The comments on start and the file header also need to mention the prices.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of goods similar to one product, using the product's ids, name and image passed in
+ * Shows a list of goods similar to one product, using its ids, name, image and prices passed in
  * the launch intent. initData places that product in the list as its first entry and marks the
  * page loaded. More entries come from viewModel.loadSimilarGoods, which the load-more listener and
  * the LoadSir retry callback call with the intent ids. observeViewModel feeds the view model's
@@ -80,14 +80,21 @@
         private const val GOODS_NAME_KEY = "goods_name"
         private const val GOODS_IMAGE_URL_KEY = "goods_image_url"
 
-        // goodsName and goodsImageUrl may be null. A null extra reads back as null, and initData
-        // then replaces it with "".
+        private const val GOODS_PRICE_KEY = "goods_price"
+        private const val GOODS_MARKING_PRICE_KEY = "goods_marking_price"
+
+        // goodsName, goodsImageUrl, goodsPrice and goodsMarkingPrice may be null. A null extra
+        // reads back as null, and initData then replaces it with "".
+        // The prices are used as passed, so they should have the same form as the prices of the
+        // other list entries.
         fun start(
             context: Context?,
             goodsCommonId: String,
             goodsId: String = "",
             goodsName: String? = null,
-            goodsImageUrl: String? = null
+            goodsImageUrl: String? = null,
+            goodsPrice: String? = null,
+            goodsMarkingPrice: String? = null
         ) {
             // With no context, nothing is launched and no error is raised.
             context ?: return
@@ -96,6 +103,8 @@
                 it.putExtra(GOODS_ID_KEY, goodsId)
                 it.putExtra(GOODS_NAME_KEY, goodsName)
                 it.putExtra(GOODS_IMAGE_URL_KEY, goodsImageUrl)
+                it.putExtra(GOODS_PRICE_KEY, goodsPrice)
+                it.putExtra(GOODS_MARKING_PRICE_KEY, goodsMarkingPrice)
                 context.startActivity(it)
             }
         }
@@ -318,8 +327,8 @@
                         dialog.addToCartListener = { goodsSku, buyNum ->
                             doWhenLogin {
                                 // An empty sku price falls back to the list entry's price. For the
-                                // entry built in initData that price is also "", so the sku price
-                                // stays empty.
+                                // entry built in initData that is the price passed to start; if
+                                // none was passed, the sku price stays empty.
                                 if (goodsSku.skuPrice.isEmpty()) {
                                     goodsSku.skuPrice = entity.goodsPrice
                                 }
@@ -416,6 +425,9 @@
             // getOrNull(0) in the click handler therefore yields "" rather than null.
             val goodsImageUrlList = arrayListOf(intent.getStringExtra(GOODS_IMAGE_URL_KEY) ?: "")
             val goodsName = intent.getStringExtra(GOODS_NAME_KEY) ?: ""
+            // Each price is optional on its own and stays "" when the opener did not pass it.
+            val goodsPrice = intent.getStringExtra(GOODS_PRICE_KEY) ?: ""
+            val goodsMarkingPrice = intent.getStringExtra(GOODS_MARKING_PRICE_KEY) ?: ""
             // Apart from the intent values, every field is a fixed default: empty strings, zero
             // counts and seat ids, and canAddShoppingCart set to true.
             pageStack.value = arrayListOf(
@@ -425,8 +437,8 @@
                     goodsImageUrlList = goodsImageUrlList,
                     goodsActivityTagPosition = 0,
                     goodsActivityTagImageUrl = "",
-                    goodsPrice = "",
-                    goodsMarkingPrice = "",
+                    goodsPrice = goodsPrice,
+                    goodsMarkingPrice = goodsMarkingPrice,
                     goodsSaleCount = 0,
                     goodsName = goodsName,
                     greenTagName = "",
